When a report has several table data sources and reading the parameters of one of them fails, `getParameters` stops. Every source after the failing one is skipped, so their parameters never reach the result. A single broken or unexpected entry should only lose its own parameters. The remaining table data should still contribute, and the failure should still be logged.

Today `getParameters` wraps the whole table-data loop in one try/catch. The loop walks `tableDataList`, casts each element to `TableData`, asks `FRContext.getCurrentEnv()` for its parameters and hands them to `ParameterApplyHelper.addPara2Map`. The first exception from any element jumps out of the loop into the catch. That includes a `ClassCastException` for a non-TableData entry, or whatever the environment throws for a data set it cannot analyse. The error is logged and the method moves on to the report-panel parameters. The comment admits this: the loop ends on the first failure. So the position of the faulty element decides how many parameters survive, which has nothing to do with which parameters exist. The method's own contract is to collect the parameters a report exposes. Silently dropping the parameters of every later table data breaks that contract.

Take a list of three table data A, B and C, where looking up B's parameters throws and C declares a parameter `region` that the report panel does not. Under the present lines the result holds the globals, A's parameters and the report-panel parameters. `region` is missing, even though C itself is perfectly readable. Under the new lines the failure in B is logged and skipped, C is still read, and the result holds the globals, A, C and the report-panel parameters. With no failing element, both versions add the same parameters in the same order: globals, then each table data in list order, then the report panel. Behaviour in the normal case therefore does not move.

The fix is to give each element its own try/catch, so an exception costs only that element. I put the per-element work in a small private helper, `addTableDataParameters`. The loop in `getParameters` stays short, and the catch sits next to the one call it guards. I considered filtering elements with an `instanceof TableData` check before casting. That would turn a wrong element into a silent skip instead of a logged error, so I keep the cast inside the try. A non-TableData or null element is still reported through `FRContext.getLogger()` as before, only no longer fatal to the rest of the list.

Edge cases: the iterator is no longer inside a try. An exception from the iteration itself, such as the list being modified concurrently, now propagates instead of being logged. A caller passing an ordinary list never hits this, and `tableDataList` is declared non-null. The report-panel step and the final array conversion are untouched. The comment above the loop has to change, because it currently states that one exception ends the loop.

A test should pass a list whose middle element makes the parameter lookup throw, for example a non-TableData object. It should assert that parameters from the elements before and after it are both present in the returned array. A second case should check that a list of valid table data yields the same set of parameters as before.

@@ -102,17 +102,12 @@
         ParameterApplyHelper.addPara2Map(map,
                 ConfigManager.getProviderInstance().getGlobal_Parameters());
         // 2.取tabledata中的参数
-        try {
-            // An exception from any table data, including a ClassCastException for a non-TableData
-            // element, ends the loop and is logged. Parameters already added, and the report's own
-            // parameters, are still returned.
-            Iterator it = tableDataList.iterator();
-            while (it.hasNext()) {
-                ParameterApplyHelper.addPara2Map(map, FRContext.getCurrentEnv()
-                        .getTableDataParameters((TableData) it.next()));
-            }
-        } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage(), e);
+        // Each table data is read on its own: an exception from one, including a
+        // ClassCastException for a non-TableData element, is logged and skips only that element,
+        // so the parameters of the following table data are still collected.
+        Iterator it = tableDataList.iterator();
+        while (it.hasNext()) {
+            addTableDataParameters(map, it.next());
         }
         // 3.取参数面板上设置的参数
         if (reportParameterAttr != null) {
@@ -122,4 +117,19 @@
         // 4.最后将得到的参数返回（并未取值）
         return map.values().toArray(new Parameter[map.size()]);
     }
+
+    /**
+     * 将单个tabledata中的参数加入map, 出错时只跳过这一个tabledata
+     *
+     * @param map       parameters collected so far
+     * @param tableData element of the tableData List
+     */
+    private static void addTableDataParameters(Map<String, ParameterProvider> map, Object tableData) {
+        try {
+            ParameterApplyHelper.addPara2Map(map, FRContext.getCurrentEnv()
+                    .getTableDataParameters((TableData) tableData));
+        } catch (Exception e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
